Converting a route or zone outline between global and local coordinates currently takes one `globalToLocal` or `localToGlobal` call per point, with each caller writing its own loop. Resolving a list of venue or zone ids works the same way, one `getVenueById` or `getZoneById` call per id.

The sublocation should convert a whole list of points, in either direction, in one call. It should also resolve several venue or zone ids in one call. Each result must line up index for index with its input, so callers can pair the values without extra bookkeeping. The conversion and lookup semantics must stay exactly those of the single-item methods.

Today the class is a thin forwarder. Every public method other than `isValid`, which is itself native, passes its argument to a private native method and returns the result untouched. That holds for `globalToLocal` and `localToGlobal`, which call `native_globalToLocal` and `native_localToGlobal`, and for `getVenueById` and `getZoneById`, which call `native_getVenueById` and `native_getZoneById`. Each of these handles exactly one item. Anyone holding a polyline of `GlobalPoint`s, such as a route, a geofence outline or a track to draw on the floor image, has to write the same loop. They allocate a list, call the single-point method once per element and append the result. Resolving a handful of venue or zone ids is the same pattern. The class already hands out whole collections through `getVenues`, `getZones` and the transmitter getters, so having no collection-level conversion or lookup is a gap in the class's own job.

I want four new methods on the binding. Two convert point lists, one in each direction, and two resolve ids to venues and to zones. They reuse the native methods the single-item methods already call, once per element. No new native entry point is needed, so the native library and any test shadows for the existing natives stay as they are. A batch native call would likely be faster, but it needs native code that does not exist. It would also give a second implementation of the conversion that could drift from the first. Looping in Java over the existing natives guarantees the list form gives exactly what the single form gives for each element.

Naming matters here. Overloading `globalToLocal` with a list parameter looks natural, but a call like `globalToLocal(null)` that compiles today would become ambiguous between the `GlobalPoint` and `List` overloads. That would break existing code. So the list forms get their own names, `globalToLocalPoints` and `localToGlobalPoints`. The id forms become `getVenuesByIds` and `getZonesByIds`, which read as the plural of the existing getters.

The parameter types follow from how callers hold their data. Points usually come as a `List` of some kind, often an `ArrayList` from elsewhere in the SDK. So the converters take `List<? extends GlobalPoint>` and `List<? extends LocationPoint>`, which means a new import of `java.util.List`. They return `ArrayList`, matching every other list-returning method in the class. Ids are plain ints, and `getVenueById` takes a primitive `int`. A `List<Integer>` would bring in unboxing and an NPE for a null element, so the id methods take `int...` instead. A caller can write `getVenuesByIds(4, 9)` or pass an existing `int[]`.

The key contract is positional alignment. The result has the same size and order as the input, and element i of the result belongs to element i of the input. I will not drop elements for which native code returns null. Skipping them would shift every later index and lose the pairing that makes a batch call useful. It would also quietly filter, which the class avoids elsewhere: the list getters are documented as neither copying nor filtering. Whatever native code returns for an element, null included, sits at that element's index.

Null inputs get the same treatment as the single-item methods. Elements are passed to native code as they are, and Java does not check them first, just as `globalToLocal` passes its argument straight through. The list or array itself must not be null. The loop reads its size and iterates it, so a null list throws `NullPointerException` right there. I document that rather than adding a guard, because a guard would return something the single-item path has no counterpart for.

For example, take `getVenuesByIds(4, 9)` on a sublocation that has a venue with id 4 but none with id 9. Today the caller writes two calls, `getVenueById(4)` and `getVenueById(9)`, and builds the list by hand. With the new method, one call returns a list of size 2. Index 0 holds what `native_getVenueById(4)` returns. Index 1 holds what `native_getVenueById(9)` returns, probably null for an unknown id. `getVenuesByIds()` with no ids returns an empty list and makes no native call.

Take a path of three global points A, B, C passed to `globalToLocalPoints`. The result has size 3, with `native_globalToLocal(A)`, `native_globalToLocal(B)` and `native_globalToLocal(C)` in that order. That is exactly what three separate `globalToLocal` calls return today. An empty path gives an empty list. `localToGlobalPoints` mirrors this through `native_localToGlobal`.

The result lists are sized from the input up front: `new ArrayList<...>(globalPoints.size())` for points and `ids.length` for ids. This avoids regrowth on long routes and costs nothing for short ones. I use an explicit type argument instead of the diamond operator and a plain for loop instead of streams or lambdas. That keeps the new code in the conservative Java style of the rest of the class and avoids any dependency on the project's Java language level on Android.

These methods are public on `SublocationBinding`, not on the abstract `Sublocation`, which is defined elsewhere. The sublocations the SDK hands out are `SublocationBinding` instances, because the model builds its sublocation list from this class, so callers that reach the binding can use them directly. Promoting them to `Sublocation` would be a separate step that touches another class, and I keep it out of scope. No existing method changes signature or behaviour, so `Core.object(SublocationBinding.class, ...)` and the shadowed `native_getSublocations` keep working unchanged.

Several comments have to follow. The file header says the class works by forwarding each call to a matching private native method and that results pass back unchanged. After this change, the new helpers call the same natives once per element and collect the results into a list built in Java, so the header needs a sentence saying so. The comment on `globalToLocal` names `localToGlobal` as the reverse, and it should point at the list forms too. The comment on `getVenueById` says Java does no range or presence check on the id. It should say that the list lookups do the same lookup once per id with the same absence of checks, so nobody assumes the batch forms validate.

Tests should pin the contract, not the native behaviour. They should check size and order for two or three points in each direction, and that each element equals the single-point conversion of the corresponding input. They should cover an empty list and an empty id array giving an empty result. For ids they should mix a known and an unknown id and assert that the unknown one yields whatever `getVenueById` yields for it, at the same index. Since the test setup probably shadows the existing natives already, no new shadow methods should be needed.

@@ -1,7 +1,10 @@
 /*
  * Exposes a sublocation's image, coordinate conversions, graphs, venues, zones, transmitters and
  * descriptive fields by forwarding each call to a matching private native method. Results pass
- * back unchanged, including Android Bitmap objects and ArrayLists built in native code. The class
+ * back unchanged, including Android Bitmap objects and ArrayLists built in native code. The bulk
+ * helpers, which convert lists of points and resolve several venue or zone ids at once, call the
+ * same native methods once per element and collect the results into an ArrayList built in Java,
+ * keeping the order and size of their input. The class
  * is final and its constructor is package-private, so instances come only from code in this
  * package. Some parameters and results use boxed types, Integer and Float, so they can carry null
  * where the primitive getters cannot.
@@ -23,6 +26,7 @@
 import com.obtebex.idl.java.Zone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SublocationBinding extends Sublocation
 {
@@ -50,7 +54,8 @@
 
 	/**
 	 * Converts a GlobalPoint to a LocationPoint in native code; localToGlobal below does the
-	 * reverse through its own native method.
+	 * reverse through its own native method. globalToLocalPoints and localToGlobalPoints apply
+	 * the same conversions to every point of a list.
 	 */
 	@Override
 	public LocationPoint globalToLocal(GlobalPoint globalPoint)
@@ -60,6 +65,23 @@
 
 	private native LocationPoint native_globalToLocal(GlobalPoint globalPoint);
 
+	/**
+	 * Converts every GlobalPoint in the list with the same native conversion as globalToLocal,
+	 * one call per point. The result has the same size and order as the argument, so the point at
+	 * index i of the result belongs to the point at index i of the argument. Elements are passed
+	 * to native code as they are, null included, and whatever native code returns for an element,
+	 * null included, is stored at its index. The list itself must not be null.
+	 */
+	public ArrayList<LocationPoint> globalToLocalPoints(List<? extends GlobalPoint> globalPoints)
+	{
+		ArrayList<LocationPoint> localPoints = new ArrayList<LocationPoint>(globalPoints.size());
+		for (GlobalPoint globalPoint : globalPoints)
+		{
+			localPoints.add(native_globalToLocal(globalPoint));
+		}
+		return localPoints;
+	}
+
 	@Override
 	public GlobalPoint localToGlobal(LocationPoint localPoint)
 	{
@@ -68,6 +90,23 @@
 
 	private native GlobalPoint native_localToGlobal(LocationPoint localPoint);
 
+	/**
+	 * Converts every LocationPoint in the list with the same native conversion as localToGlobal,
+	 * one call per point. The result has the same size and order as the argument, so the point at
+	 * index i of the result belongs to the point at index i of the argument. Elements are passed
+	 * to native code as they are, null included, and whatever native code returns for an element,
+	 * null included, is stored at its index. The list itself must not be null.
+	 */
+	public ArrayList<GlobalPoint> localToGlobalPoints(List<? extends LocationPoint> localPoints)
+	{
+		ArrayList<GlobalPoint> globalPoints = new ArrayList<GlobalPoint>(localPoints.size());
+		for (LocationPoint localPoint : localPoints)
+		{
+			globalPoints.add(native_localToGlobal(localPoint));
+		}
+		return globalPoints;
+	}
+
 	@Override
 	public Graph getGraph(String tag)
 	{
@@ -78,7 +117,8 @@
 
 	/**
 	 * The lookup by id runs in native code, and Java does no range or presence check on the id
-	 * first.
+	 * first. getVenuesByIds and getZonesByIds below run the same lookup once per id, with the
+	 * same absence of checks.
 	 */
 	@Override
 	public Venue getVenueById(int id)
@@ -88,6 +128,23 @@
 
 	private native Venue native_getVenueById(int id);
 
+	/**
+	 * Looks up each id with the same native lookup as getVenueById. The result has one entry per
+	 * id, in the order the ids are given, so an id that matches no venue keeps its position and
+	 * holds whatever native code returns for it. Repeated ids are looked up again each time. With
+	 * no ids the result is an empty list and native code is not called. The array itself must not
+	 * be null.
+	 */
+	public ArrayList<Venue> getVenuesByIds(int... ids)
+	{
+		ArrayList<Venue> venues = new ArrayList<Venue>(ids.length);
+		for (int id : ids)
+		{
+			venues.add(native_getVenueById(id));
+		}
+		return venues;
+	}
+
 	@Override
 	public Zone getZoneById(int id)
 	{
@@ -95,6 +152,23 @@
 	}
 
 	private native Zone native_getZoneById(int id);
+
+	/**
+	 * Looks up each id with the same native lookup as getZoneById. The result has one entry per
+	 * id, in the order the ids are given, so an id that matches no zone keeps its position and
+	 * holds whatever native code returns for it. Repeated ids are looked up again each time. With
+	 * no ids the result is an empty list and native code is not called. The array itself must not
+	 * be null.
+	 */
+	public ArrayList<Zone> getZonesByIds(int... ids)
+	{
+		ArrayList<Zone> zones = new ArrayList<Zone>(ids.length);
+		for (int id : ids)
+		{
+			zones.add(native_getZoneById(id));
+		}
+		return zones;
+	}
 
 	@Override
 	public int getId()
